The goods sheet declares OnStateChangedListener and calls it when the sheet changes state, but a host has no way to register one, so it never learns that the user opened or closed the sheet. Hosts should be able to register and unregister this listener at any time, even before the fragment's view exists, and be told the current state first. They should hear about hiding and showing once per change, not once per drag or settle step. They should also learn when the sheet becomes or stops being expanded, and how far it has slid.

The fragment has a listener type for sheet state and a private field, mOnStateChangedListener, that starts as null. The sheet callback calls onStateChanged on that field with a safe call. The field is private and nothing in the class assigns it, so the safe call always finds null and the notification is lost. The selection listener, by contrast, has a public setter. The feature is half built, and what is missing is the part that a host touches.

This matters because the sheet can move without the host asking. The close button and the link to more goods both hide it from inside the fragment, and the user can probably drag it away as well. ReleaseDynamicActivity drives the sheet through show and hide and registers for selections, but it has no matching way to hear that the sheet has gone. A host that wants to hide a button or release focus while the sheet is up can only guess.

A bare setter would be the smallest answer, but it would expose a noisy signal. The present line in onStateChanged sends newState == BottomSheetBehavior.STATE_HIDDEN for every state, including dragging and settling. Suppose a listener were assigned today and the sheet went through settling, collapsed, settling, expanded, settling and hidden. The listener would get false five times and then true once. Four of those false values repeat what it already knows, and none of them says that the sheet was expanded.

I therefore want one function, reportSheetState, that compares a state with what the listener was last told and passes on only the differences. It keeps two nullable flags, mReportedHidden and mReportedExpanded, where null means that this listener has not been told yet. With a listener registered on a hidden sheet, the same sequence begins with onStateChanged(true) and onExpandedChanged(false) at registration. Settling then gives onStateChanged(false), and collapsed gives nothing. The second settling gives nothing, and expanded gives onExpandedChanged(true). The last settling gives nothing, and hidden gives onStateChanged(true) followed by onExpandedChanged(false).

The two flags need different timing. For the hidden flag I keep the existing rule that everything except STATE_HIDDEN counts as not hidden. A host then hears about an opening sheet as soon as it starts to move, and about a closing sheet only when it is fully gone, which suits a host that shows or hides its own controls. The expanded flag cannot work like that, because dragging and settling do not say where the sheet will stop. reportSheetState returns early for those two states, so the expanded flag changes only when the sheet comes to rest.

I considered passing the raw BottomSheetBehavior state to the host instead. That would be less code here, but every host would have to repeat the filtering and depend on the library's constants. It would also change the signature of onStateChanged, which other code may already implement. Keeping that method and giving the two additional methods empty default bodies means that an existing implementation still compiles and only a host that cares about expansion or sliding overrides more.

The sliding part is a plain forward. onSlide already receives slideOffset and uses it to choose the arrow image and the spacers in the empty view. After that work I hand the same value to onSheetSlide, so a host can fade a backdrop in step with the sheet. This value should not be filtered, since a continuous stream is exactly what an animation needs. Calling the host last means that the fragment's own views are up to date by the time the host reacts.

Registration time is the first edge case. A host will probably set its listeners right after creating the fragment, when mBehavior, a lateinit property, has no value yet. Reading its state then would throw UninitializedPropertyAccessException. The setter therefore stores the listener, clears both flags and reports only if mBehavior is initialized. When it is not, the report made in initListener just after the sheet callback is installed delivers the starting state. Either way, the first thing a listener hears is the current state.

Clearing the flags in the setter also covers replacement. Suppose the first listener has already been told that the sheet is not hidden, and a second one takes over. Without the reset, the second would hear nothing until the next real change. With both flags back to null, it gets the current state at once. If it registers while the sheet is moving, it gets the hidden flag straight away and the expanded flag when the movement ends. Passing null unregisters, and reportSheetState does nothing while there is no listener.

The second edge case is a call to show or hide before the first layout. As far as I know BottomSheetBehavior, it then takes the new state directly and does not invoke its callback, so a listener that relies on the callback alone would miss the change. Both methods therefore go through a small helper, moveSheetTo, that sets the state and then reports whatever mBehavior.state holds. After layout the callback reports the same movement, and the comparison with the stored flags prevents a second notification. I rely on library behaviour here, so it should be checked against the version in use.

The conditions in show and hide stay as they are. show still acts only when the state is STATE_HIDDEN and still asks for STATE_COLLAPSED, and hide still acts only when the state is something else. The calls that ReleaseDynamicActivity makes keep their signatures and move the sheet as before. While no listener is registered, the only additional work is an early return, so a host that ignores the feature should notice nothing.

A host may also react from inside a notification, for example by unregistering in onStateChanged. reportSheetState stores each flag before it calls out, and it reads mOnStateChangedListener again for the second call. An unregistered listener therefore gets no further call, and a nested report compares against values that are already current. I see no need for queuing, since these calls should all arrive on the main thread.

The header comment says that state changes arrive as a single hidden-or-not flag, which stops being true, so it has to describe the three kinds of notification. The comment in onStateChanged about reducing every state to one flag goes for the same reason. The interface needs documentation of its own, because the difference between "as soon as it starts to open" and "once it rests" is what a host author has to know.

A test should pin down the sequence of notifications. With a recording listener registered before the view exists, it should expect exactly one hidden report and one not-expanded report after setup. Opening, expanding and hiding the sheet should then give the order described above with no repeats. Two more cases are worth having: a second listener registered on an expanded sheet is told false for hidden and true for expanded, and after null is passed no notification arrives. A call to show before layout should report not hidden exactly once.

@@ -3,8 +3,9 @@
  * closes with hide, and reports the row the user picks. initView must run before initListener,
  * because it creates the behavior, adapter and empty view that the listeners use. Every load goes
  * through getNetData, which sends the widget's current page and page size to goodsApi. It then
- * hands the result back to the widget together with the adapter. Sheet state changes reach
- * OnStateChangedListener as a single hidden-or-not flag.
+ * hands the result back to the widget together with the adapter. A host that registers an
+ * OnStateChangedListener is told when the sheet is hidden or shown, when it becomes or stops
+ * being expanded, and how far it has slid.
  */
 package com.galdeza.client.shop.ui.fragment
 
@@ -61,7 +62,21 @@
 
     private var mOnSelectedGoodsListener: OnSelectedGoodsListener? = null
 
+    /**
+     * May be set before the view exists. Hidden and expanded changes reach it only through
+     * reportSheetState.
+     */
     private var mOnStateChangedListener: OnStateChangedListener? = null
+
+    /**
+     * The hidden flag the current listener was last given, or null while it has been given none.
+     */
+    private var mReportedHidden: Boolean? = null
+
+    /**
+     * The expanded flag the current listener was last given, or null while it has been given none.
+     */
+    private var mReportedExpanded: Boolean? = null
 
     companion object {
 
@@ -105,9 +120,9 @@
 
         mBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Reduces every state to one flag that is true only for STATE_HIDDEN, so
-                // collapsed, expanded, dragging and settling all report false.
-                mOnStateChangedListener?.onStateChanged(newState == BottomSheetBehavior.STATE_HIDDEN)
+                // Dragging and settling arrive here too; reportSheetState passes on only what the
+                // listener has not been told yet.
+                reportSheetState(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -124,8 +139,13 @@
                     mEmptyView.findViewById<Space>(R.id.id_six_image).visibility = View.GONE
                     mEmptyView.findViewById<Space>(R.id.mSecondSpace).visibility = View.VISIBLE
                 }
+                mOnStateChangedListener?.onSheetSlide(slideOffset)
             }
         })
+
+        // A listener registered before the view existed has been told nothing yet, so it gets the
+        // starting state here.
+        reportSheetState(mBehavior.state)
 
         requireView().findViewById<TextView>(R.id.mAssociatedGoodsMoreTextView).setOnClickListener {
             // Launched from the host activity, so the result for request code 888 arrives in the
@@ -207,13 +227,13 @@
      */
     fun show() {
         if (mBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            mBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
         }
     }
 
     fun hide() {
         if (mBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            mBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            moveSheetTo(BottomSheetBehavior.STATE_HIDDEN)
         }
     }
 
@@ -229,14 +249,68 @@
     fun getAdapter() = mAssociatedGoodsAdapter
 
     /**
+     * Before the first layout the behavior takes a new state without calling its callback, so the
+     * state is also reported from here. After layout the callback reports the same move, and
+     * reportSheetState drops the repeat.
+     */
+    private fun moveSheetTo(state: Int) {
+        mBehavior.state = state
+        reportSheetState(mBehavior.state)
+    }
+
+    /**
+     * Tells the listener only what differs from what it was last told. Every state except
+     * STATE_HIDDEN counts as shown, so an opening sheet is reported as soon as it moves. The
+     * expanded flag waits until the sheet rests, because dragging and settling do not say where
+     * it will stop.
+     */
+    private fun reportSheetState(state: Int) {
+        if (mOnStateChangedListener == null) {
+            return
+        }
+        val isHidden = state == BottomSheetBehavior.STATE_HIDDEN
+        if (mReportedHidden != isHidden) {
+            mReportedHidden = isHidden
+            mOnStateChangedListener?.onStateChanged(isHidden)
+        }
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return
+        }
+        val isExpanded = state == BottomSheetBehavior.STATE_EXPANDED
+        if (mReportedExpanded != isExpanded) {
+            mReportedExpanded = isExpanded
+            mOnStateChangedListener?.onExpandedChanged(isExpanded)
+        }
+    }
+
+    /**
      * The host implements this to receive the goods row the user tapped.
      */
     interface OnSelectedGoodsListener {
         fun onSelectedGoods(bean: RelevanceGoodsDataBean)
     }
 
+    /**
+     * The host implements this to follow the sheet; only onStateChanged has to be implemented.
+     */
     interface OnStateChangedListener {
+        /**
+         * True once the sheet is fully hidden, false as soon as it starts to open. Called only
+         * when the flag changes.
+         */
         fun onStateChanged(isHidden: Boolean)
+
+        /**
+         * True when the sheet comes to rest expanded, false when it comes to rest anywhere else.
+         * Called only when the flag changes.
+         */
+        fun onExpandedChanged(isExpanded: Boolean) {}
+
+        /**
+         * Called for every step while the sheet slides: 1 is expanded, 0 is collapsed, and values
+         * below 0 lead towards hidden.
+         */
+        fun onSheetSlide(slideOffset: Float) {}
     }
 
     /**
@@ -246,4 +320,18 @@
         this.mOnSelectedGoodsListener = mOnSelectedGoodsListener
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The new listener is told the current state
+     * first: at once if the view exists, otherwise as soon as the view has been set up.
+     */
+    fun setOnStateChangedListener(mOnStateChangedListener: OnStateChangedListener?) {
+        this.mOnStateChangedListener = mOnStateChangedListener
+        // The flags describe what the previous listener was told, so the new one starts afresh.
+        mReportedHidden = null
+        mReportedExpanded = null
+        if (::mBehavior.isInitialized) {
+            reportSheetState(mBehavior.state)
+        }
+    }
+
 }
